The static map image always uses the light roadmap colours and a black route line. On a screen with a dark theme the map is a bright rectangle, and a caller has no way to ask for anything else. Let callers request a dark version of the map, with dark ground, readable muted labels and a route line that stands out against it. The dark version must be opt-in: existing calls, from Kotlin or Java, must keep working unchanged and must get exactly the same URL as today.

Today getMapUrl takes a selection and a pixel size, and nothing about appearance. The URL always asks for maptype=roadmap without any style parameter, so the service returns its default light map. For a transfer with estimations, the route colour is the fixed value 0x000000. A caller on a dark screen therefore gets a light image. It cannot simply append styling to the returned string either, because a black route on dark ground would be almost invisible.

Both aspects have to be switched together, so the choice belongs inside getMapUrl. I add a Boolean parameter, darkMode, which selects the style parameters and the route colour. Passing in a raw style string would be more flexible, but then every caller would have to know the Static Maps style syntax and would still be left with the black line. Changing maptype is no answer, since the types the service offers are kinds of map, such as satellite or terrain, and none of them is a dark roadmap. Roadmap stays, and the styles recolour it.

The Static Maps service accepts repeated style parameters and applies them in order, so a general rule can come first and a narrower one can override it. I keep the rules as a private list in that order: dark geometry for everything, icons off, label text fill and stroke, then a lighter grey for roads and black for water. Roads have to come after the general geometry rule, because otherwise they would take the same colour as the ground. The separators are plain pipes, just as the marker parameter already writes them.

Compatibility is the main constraint. StaticMapView calls the function with a selection, a width and a height, so the new parameter goes last and defaults to false. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the three-argument static method available to such callers. StaticMapView keeps its light map until someone passes the flag there, which is a separate decision for that screen.

Take a non-transfer selection with pickup at 48.85,2.35. At present the URL has maptype=roadmap followed by the pickup marker ending in 48.85,2.35, and no style parameter. With darkMode left out, the new lines append nothing at that point, so the text is identical. With darkMode set to true, six style parameters follow the marker, the first being &style=element:geometry|color:0x212121. For a transfer with estimations, the colour is 0x000000 today and remains so by default, while the dark version uses 0xFFFFFF with the same thickness of 5.

The styles cost URL length, 276 characters in total, and the route is appended only when it fits the length limit. I add the styles before the transfer branch so that the length check counts them. If they were added at the end, a long route could pass the check and the finished URL could still exceed the limit. The consequence is that a route which only just fits on the light map can be left off the dark one. I accept that and say so in the function's documentation, since an over-long URL would probably lose the whole image. The marker icons stay the same, and their contrast on dark ground still has to be checked by eye.

A test should pin down that the three-argument call and darkMode = false return the same string, with no style parameter in it. For the dark version it should check that the general geometry rule precedes the road rule, and that a transfer with a short route uses 0xFFFFFF and not 0x000000 as its path colour. One more case is worth having: a route length that fits the light URL but not the dark one, where the dark URL must come back without a path and within the limit.

@@ -2,6 +2,7 @@
  * Builds a Google Static Maps URL with a marker at pickup, at scale 2 and the given pixel size.
  * For a transfer it adds a dropoff marker, fits both points in view and appends the route polyline
  * when it fits the length limit. Otherwise it centers on pickup at zoom 14.
+ * On request the map is styled for dark screens, with a white route instead of a black one.
  */
 package com.rensavel.passenger.utils
 
@@ -9,8 +10,31 @@
 
 object StaticMapUtils {
 
+    // Applied in order: the general rules come first, so that roads and water can override them.
+    private val darkStyles = listOf(
+            "element:geometry|color:0x212121",
+            "element:labels.icon|visibility:off",
+            "element:labels.text.fill|color:0x757575",
+            "element:labels.text.stroke|color:0x212121",
+            "feature:road|element:geometry|color:0x3c3c3c",
+            "feature:water|element:geometry|color:0x000000"
+    )
+
+    /**
+     * Returns the map URL for the given selection and pixel size.
+     *
+     * With [darkMode] the map gets dark colours and a white route. The styles take up part of
+     * the URL length limit, so a very long route may be left off a dark map although it still
+     * fits on a light one.
+     */
     @JvmStatic
-    fun getMapUrl(selection: LocationSelection, widthPx: Int, heightPx: Int): String {
+    @JvmOverloads
+    fun getMapUrl(
+            selection: LocationSelection,
+            widthPx: Int,
+            heightPx: Int,
+            darkMode: Boolean = false
+    ): String {
         val maxUrlLength = 8192
 
         // A null pickupLocation turns into the text "null,null" through the string template.
@@ -26,6 +50,11 @@
                 "&maptype=roadmap" +
                 "&markers=" + "icon:" + pickupMarker + "|" + pickupCoordinates
 
+        // Added before the route, so that the length check below counts the styles too.
+        if (darkMode) {
+            url += darkStyles.joinToString("") { "&style=$it" }
+        }
+
         if (selection.isTransfer) {
             val dropoffMarker = "https://assets.example/mobile/marker_icon_b_40x45.png"
 
@@ -38,7 +67,8 @@
             }
 
             selection.estimations?.let {
-                val color = "0x000000"
+                // A black route would be lost on the dark map.
+                val color = if (darkMode) "0xFFFFFF" else "0x000000"
                 val thickness = 5
                 val polyline = "enc:${it.polylinePath()}"
 
